The screen-driving test helpers repeat themselves. The main looper is advanced in two places with the same call chain, "click, then let the looper run" is written out for both a view id and a list row, and the main list is looked up twice. Picking a popup item also searches for the popup's list twice: once to find the item's position and again for the click. Each of these steps should be stated once, so that a later change to it cannot miss a spot. Every existing helper must keep its name, parameters and behaviour, including the waiting times.

The helpers here are thin wrappers around Robolectric, and several of them spell out the same small step. `idle` advances the main looper by 100 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and the loop in `settle` has the same chain with 16. `click` and `clickRow` both end in `performClick()` followed by `idle()`. `mainAdapter` and `clickRow` both look up `R.id.mainListView`. None of this is wrong today, but changing how a click is driven, for example, means finding each copy.

The popup helpers have the clearest awkwardness. `clickPopupItem` takes `popupList()` into `list`, and then calls `popupItemIds()`, which calls `popupList()` again. That walks the popup's whole view tree a second time. It also means that the position comes from one lookup and the click goes to the result of another. Both lookups give the same list, because nothing runs between them, but the reader has to work that out. I want the position to be computed from the very list that receives the click.

For the popup I split reading the ids from finding the list. A private `itemIds(list)` does the mapping, `popupItemIds()` becomes `itemIds(popupList())`, and `clickPopupItem` calls `itemIds(list)` on the list it already holds. Giving `popupItemIds` an optional list parameter would also work, but it would expose a `ListView` that tests have no reason to pass. A private function keeps the public helper exactly as it is.

For the looper, a private `idleFor(millis)` holds the call chain, and `idle()` and `settle` pass their own durations. I considered giving `idle` a default argument instead. That keeps plain calls working, but it changes the function's signature and invites tests to pick arbitrary waits. With the private function, `idle()` remains the one public way to say "let things run", and 100 and 16 stay where they carry meaning.

For clicks, a private `clickView(view)` performs the click and idles, and both public helpers only decide which view to hand it. I do not make it another overload named `click`: the public `click` becomes an expression body with an inferred return type, and calling an overload of the same name from there can run into Kotlin's recursive type inference. A distinct name avoids the question. `mainList(main)` returns the `RecyclerView` for both `mainAdapter` and `clickRow`. While I am in these lines, `TextView` and `MenuItem` get imports like the other Android classes, in place of the fully qualified names inside the expressions.

Take a popup whose item ids are 10, 20 and 30, and a call to `clickPopupItem(20)`. Under the present lines the list is found, then found again to produce the ids, `indexOf` gives 1, and position 1 is clicked. Under the new lines the list is found once, the ids are read from it, and position 1 is clicked as before. With `clickPopupItem(99)` the position is -1 in both versions, so `assertTrue(position >= 0)` still fails before any click happens.

The timing is equally easy to check. `idle()` still advances the looper by 100 ms. `settle` still runs 40 rounds of 16 ms, 640 ms in total, and draws the decor view after each one. `clickRow(main, "A")` still finds the first row whose text equals "A", clicks it and idles once, and it still throws from `first` when no laid-out row has that text. `click` and `clickRow` turn from block bodies into expression bodies, but both still return `Unit`, because `clickView` has a block body.

Several test classes end their screens through `Screens.closeAll()`, and that call is unaffected, since no public name or parameter list changes. I see no need for a new test of the helpers themselves. What should pin this down is the existing tests that click views, rows and popup items, which ought to compile and pass without being touched. That run still has to be done.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -20,7 +22,10 @@
 
 /** Helpers that drive the app's screens the way a user does. */
 object Screens {
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun idle() = idleFor(100)
+
+    /** Advances the main looper, running what falls due in that time. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper until the condition holds, for background work that posts back. */
     fun waitFor(condition: () -> Boolean) {
@@ -37,7 +42,7 @@
         val decor = activity.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
         repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            idleFor(16)
             decor.draw(canvas)
         }
     }
@@ -57,23 +62,25 @@
     /** Starts the app as the start command does: against the server stand-in. */
     fun startMain(): MainActivity = StandIn.server.let { launch(MainActivity::class.java) }
 
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+    /** Clicks a view and lets the looper run what the click has posted. */
+    private fun clickView(view: View) {
+        view.performClick()
         idle()
     }
 
-    fun mainAdapter(main: MainActivity) = main.findViewById<RecyclerView>(R.id.mainListView).adapter as AdapterMainListView
+    fun click(activity: Activity, id: Int) = clickView(activity.findViewById<View>(id))
+
+    private fun mainList(main: MainActivity): RecyclerView = main.findViewById(R.id.mainListView)
+
+    fun mainAdapter(main: MainActivity) = mainList(main).adapter as AdapterMainListView
 
     fun rowNames(main: MainActivity) = mainAdapter(main).items.map { it.name }
 
     fun row(list: RecyclerView, name: String): View =
         (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { it.findViewById<android.widget.TextView>(R.id.textView).text.toString() == name }
+            .first { it.findViewById<TextView>(R.id.textView).text.toString() == name }
 
-    fun clickRow(main: MainActivity, name: String) {
-        row(main.findViewById(R.id.mainListView), name).performClick()
-        idle()
-    }
+    fun clickRow(main: MainActivity, name: String) = clickView(row(mainList(main), name))
 
     /** A view and every view inside it. */
     fun all(view: View): List<View> =
@@ -82,13 +89,16 @@
     private fun popupList() =
         all(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
 
-    fun popupItemIds(): List<Int> =
-        popupList().let { list -> (0 until list.adapter.count).map { (list.adapter.getItem(it) as android.view.MenuItem).itemId } }
+    /** The menu item ids of a popup's list, in the order of its rows. */
+    private fun itemIds(list: ListView): List<Int> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).itemId }
+
+    fun popupItemIds(): List<Int> = itemIds(popupList())
 
     /** Picks an item of the popup menu shown last. */
     fun clickPopupItem(itemId: Int) {
         val list = popupList()
-        val position = popupItemIds().indexOf(itemId)
+        val position = itemIds(list).indexOf(itemId)
         assertTrue(position >= 0)
         list.performItemClick(null, position, list.adapter.getItemId(position))
         idle()
